The customer group picker is meant to take one tap: choose a group, hand it over, go back. Today every tap that reaches the list counts, including a quick second one that lands while the screen is already closing. That tap sends out a name and id again, possibly for a different group, and asks to go back once more, which can also close the screen underneath. Only the first tap on the screen should count, and later ones should do nothing. What a single tap delivers, and in which order, must stay as it is.

The tap handler treats every click as a complete choice. It reads the row's CustomerGroup from mAdapter, posts the name under CUSTOMER_GROUP, posts the id under CUSTOMER_GROUP_ID, and calls pop(). Nothing in it records that a choice has already gone out, so the handler only behaves as a one-tap picker if the user really taps once.

That assumption is weak because pop() probably does not take the list away at once. It goes through the fragment machinery, most likely with an exit transition, and until that finishes the rows may still accept touches. A second click in that interval runs the whole handler again. The repeated posts are the milder half of the harm. The repeated pop() is worse: the new-client view model opens this picker with mFragment.start on a new instance, so there is a screen beneath it, and the second request to go back can plausibly close that one along with whatever has been typed there.

Take two rows, one named Retail with id 11 and one named Wholesale with id 12. If the user taps Retail and brushes Wholesale right after, and both clicks arrive, the present handler posts Retail, 11, pops, then posts Wholesale, 12, and pops again. A listener that keeps the latest value ends up with Wholesale, which the user did not mean, and two screens have been asked to close. A double tap on Retail alone gives the right values twice but still two pops. With the new behaviour both sequences yield exactly Retail, 11 and one pop().

I want the rule to be stated directly: one choice for each time the list is shown. A boolean field, mPicked, does that. The delivery moves into a small method, deliverChoice, which returns immediately when the flag is set and otherwise sets it before doing anything else. Setting it before the posts matters, because EventBus can run a listener inside the post call, and the choice should already count as made by then. Clicks arrive on the main thread, so a plain boolean is enough.

I considered ignoring clicks that come within some number of milliseconds of the previous one. That needs a guessed interval, and a slow device could outlast it. Calling pop() ahead of the posts would not help either, since the second click would still run both. Clearing the click listener after the first tap is tempting, but it rests on how BaseAdapter copes with a missing listener, which I would have to check. The flag depends on nothing outside this class.

The one edge case the flag introduces is a fragment instance whose view is built a second time. If mPicked stayed true from an earlier choice, the rebuilt list would look alive and ignore every tap. So I reset it in initBinding, just before the click handler is attached, which ties the flag to the list on screen and not to the fragment object. In normal use a fresh instance starts at false anyway, so the reset changes nothing there.

For a listener, a single tap looks exactly as it does now: the same two keys, the same values, the name ahead of the id, and the pop after both. The only difference it can notice is that a second pair no longer follows. The header comment and the class comment both describe what a tap does without any limit, which stops being true, so they need to say that the first tap is the one that counts and that later ones are dropped.

A test should register a listener on the default bus, fill the adapter with the two groups, and invoke the click handler for the first row and then the second without waiting for the screen to go. It should see exactly two events, Retail and then 11, and one call to pop(). A second case should build the view again on the same instance and confirm that a tap is accepted once more, which pins the reset.

@@ -1,9 +1,9 @@
 /*
  * One-tap picker of customer groups. initBinding creates an inline adapter, wires the tap handler,
  * attaches the adapter to the recycler and fires the request; the reply replaces the items and a
- * failure only shows a toast. A tap posts the group name and then its id as two separate
+ * failure only shows a toast. The first tap posts the group name and then its id as two separate
  * MasterEvent posts on the default EventBus and pops this screen, so a listener must handle both
- * keys to get the full choice.
+ * keys to get the full choice. Taps that still land while the screen is closing are dropped.
  */
 package com.evteza.module_mange.view;
 
@@ -33,10 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Customer groups (KH_GetCustomerFZ); a tap posts the group and goes back.
+ * Customer groups (KH_GetCustomerFZ); the first tap posts the group and goes back, later taps do
+ * nothing.
  */
 public class CustomerGroupFragment extends ToolbarFragment {
     private FragmentCustomerGroupBinding mBinding;
+    /**
+     * True once a group has been chosen from the list on screen; reset in initBinding when the
+     * list is built.
+     */
+    private boolean mPicked;
     /**
      * Built in initBinding before getData starts; the request callback fills it and the tap
      * handler reads it.
@@ -71,19 +77,31 @@
                 binding.setVariable(BR.model, model);
             }
         };
-        mAdapter.setOnItemClickListener((view, position) -> {
-            CustomerGroup model = mAdapter.getItem(position);
-            // Name and id go out as two events with their own keys, name first; neither event
-            // carries both.
-            EventBus.getDefault().post(new MasterEvent<>("CUSTOMER_GROUP", model.getFName()));
-            EventBus.getDefault().post(new MasterEvent<>("CUSTOMER_GROUP_ID", model.getFInterID()));
-            // Popping follows the two posts, so the choice is delivered before this screen closes.
-            pop();
-        });
+        // A newly built list accepts a choice again, even if this instance delivered one before.
+        mPicked = false;
+        mAdapter.setOnItemClickListener((view, position) -> deliverChoice(mAdapter.getItem(position)));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recycler.setAdapter(mAdapter);
         getData();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Posts the chosen group and closes this screen. Only the first call per built list has an
+     * effect: a second tap during closing must not post another group or pop the screen below.
+     */
+    private void deliverChoice(CustomerGroup model) {
+        if (mPicked) {
+            return;
+        }
+        // Set before posting, since listeners may run inside the post calls.
+        mPicked = true;
+        // Name and id go out as two events with their own keys, name first; neither event
+        // carries both.
+        EventBus.getDefault().post(new MasterEvent<>("CUSTOMER_GROUP", model.getFName()));
+        EventBus.getDefault().post(new MasterEvent<>("CUSTOMER_GROUP_ID", model.getFInterID()));
+        // Popping follows the two posts, so the choice is delivered before this screen closes.
+        pop();
     }
 
     private void getData() {
